The received and opened notification callbacks in NotificationHandlerImpl repeat the same preparation. Each pulls the additional data out of the payload and passes it to buildNotificationModel alongside the notification that already holds it. The method itself nests its real work three levels deep and spells each payload key twice. That makes it easy to change one path or one spelling and miss the other. Please simplify this so that the payload is read in one place and the model building reads top to bottom. Routing, model contents and error behaviour must all stay exactly as they are.

The two callbacks do nearly the same thing. onNotificationReceived takes notification.payload.additionalData into a local, calls buildNotificationModel with the notification and that local, and hands the result to showNotification. onNotificationOpened first takes the notification from the open result, then runs the same two statements and ends in openNotification. The only real differences are where the notification comes from and which router method gets the model. Everything between is a copy.

The copy exists because buildNotificationModel asks for two arguments where one would do. Its data parameter is always the additionalData of the notification passed next to it, and the method already reaches into the notification for payload.body. The signature therefore allows a mismatched pair that no caller wants, and it makes each callback responsible for digging out the data. If the method takes only the notification and reads the data itself, the duplication goes away at its cause, and each callback shrinks to a single routing statement.

I could instead add a shared helper that both callbacks call to fetch the data and build the model, leaving buildNotificationModel as it is. That would only put another layer over a redundant parameter. Folding both callbacks into one method with a flag for show or open is worse still, since the router call is exactly the part that differs and should stay obvious in each callback. Narrowing the private method is the smaller step. It is private, so no other class depends on its parameter list.

The second awkwardness is inside the method. The filling sits under a condition, then a try, then another condition for each optional key, so the offer parsing ends up deep to the right. The outer condition is really a precondition: without data, or without a type key, there is nothing to fill. I invert it into an early return of the fresh model, so data != null && data.has("type") becomes data == null || !data.has(KEY_TYPE). That is the exact negation, and short-circuiting still keeps has from being called on null data.

The keys type, offer and applicationId are each written twice, once in a has check and once in the read. A typo in one of the pair would compile and silently skip or fail the field. Three private constants hold the same strings, so each check and its read cannot drift apart. The values must not change, because whoever sends the pushes presumably uses those names in the additional data.

The offer conversion gets its own small method. It is the one field that needs two parsers: getString from org.json, then Gson's JsonParser and getAsJsonObject. The comment explaining this is longer than the code, and it interrupts the otherwise simple run of setters. The new method declares JSONException, so a failure in getString still lands in the same catch as before. Gson exceptions are unchecked, so they still pass through that catch and out of the callback. Widening the catch would change what callers experience, so I leave it alone and have the comment say which catch it means.

Order matters in a few spots, and I keep it. The payload is read before the model is constructed, as it is now, so a notification without a payload still fails with a NullPointerException at that read. Within the try, the type comes first, then the message text, then the offer, then the application ID. Whatever was set before a JSONException stays set and the rest stays unset. The model is also fully built before the router is invoked, because it is evaluated as an argument, so an exception from a bad offer still means no router call.

Take additional data of {"type":3,"offer":{"id":7},"applicationId":"abc"}. Under the present lines the model gets type 3, the payload body as its text, a JsonObject with id 7 as its data, and application ID 0, since optInt falls back to 0 for a value that is not numeric. Under the new lines the same four setters run with the same values in the same order. The condition that leads there is now passed by not returning early.

Now take {"type":"promo","applicationId":5}. Today has finds the key, getInt throws JSONException, the stack trace is printed, and the model comes back with nothing set, not even the application ID. The new lines do the same, because the key is present and the early return does not apply. With {"offer":{"id":7}} there is no type, and both versions return the untouched model, which is still passed to the router.

Tests should pin those cases through both public callbacks rather than the private method: a complete payload, a non-numeric type, a missing type, null data, and an offer such as [1], which must still throw IllegalStateException from getAsJsonObject. Each should check that received notifications reach showNotification and opened ones reach openNotification with equivalent models. The dependency wiring that constructs this class calls only its constructor, which keeps its parameters, so nothing outside needs to follow.

@@ -29,6 +29,11 @@
 
 @Singleton
 public class NotificationHandlerImpl implements NotificationHandler {
+
+    // Keys of the payload's additional data.
+    private static final String KEY_TYPE           = "type";
+    private static final String KEY_OFFER          = "offer";
+    private static final String KEY_APPLICATION_ID = "applicationId";
 
     private final AppConfig appConfig;
     private final SessionStore sessionStore;
@@ -64,51 +69,49 @@
 
     @Override
     public void onNotificationReceived(Context context, OSNotification notification) {
-        JSONObject data = notification.payload.additionalData;
-        NotificationModel notificationModel = buildNotificationModel(notification, data);
-
-        notificationRouter.showNotification(context, notificationModel);
+        notificationRouter.showNotification(context, buildNotificationModel(notification));
     }
 
     @Override
     public void onNotificationOpened(Context context, OSNotificationOpenResult result) {
         // Opening builds the model the same way as receiving, but takes the notification from the
         // open result.
-        OSNotification notification = result.notification;
-        JSONObject data = notification.payload.additionalData;
-        NotificationModel notificationModel = buildNotificationModel(notification, data);
-
-        notificationRouter.openNotification(context, notificationModel);
+        notificationRouter.openNotification(context, buildNotificationModel(result.notification));
     }
 
-    private NotificationModel buildNotificationModel(OSNotification notification, JSONObject data) {
+    private NotificationModel buildNotificationModel(OSNotification notification) {
+        final JSONObject data = notification.payload.additionalData;
         final NotificationModel notificationModel = new NotificationModel();
         // Without data or a type key, the model comes back just as constructed, with nothing set.
-        if (data != null && data.has("type")) {
-            try {
-                // getInt throws JSONException when type isn't numeric; the catch then stops the
-                // filling, so fields set before the failure stay and later ones remain unset.
-                notificationModel.setType(data.getInt("type"));
-                notificationModel.setMessageText(notification.payload.body);
-                if (data.has("offer")) {
-                    // offer is read as a string and parsed again with Gson into a JsonObject;
-                    // org.json's getString returns a nested object as its JSON text, so that case
-                    // parses too. A malformed or non-object offer throws a Gson exception, which
-                    // the JSONException catch does not handle.
-                    final JsonObject offer = new JsonParser().parse(data.getString("offer")).getAsJsonObject();
-                    notificationModel.setData(offer);
-                }
+        if (data == null || !data.has(KEY_TYPE)) {
+            return notificationModel;
+        }
 
-                if (data.has("applicationId")) {
-                    // optInt gives 0 rather than throwing when applicationId is present but not
-                    // numeric.
-                    notificationModel.setApplicationId(data.optInt("applicationId"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            // getInt throws JSONException when type isn't numeric; the catch then stops the
+            // filling, so fields set before the failure stay and later ones remain unset.
+            notificationModel.setType(data.getInt(KEY_TYPE));
+            notificationModel.setMessageText(notification.payload.body);
+            if (data.has(KEY_OFFER)) {
+                notificationModel.setData(parseOffer(data));
             }
+            if (data.has(KEY_APPLICATION_ID)) {
+                // optInt gives 0 rather than throwing when applicationId is present but not
+                // numeric.
+                notificationModel.setApplicationId(data.optInt(KEY_APPLICATION_ID));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return notificationModel;
     }
 
+    private JsonObject parseOffer(JSONObject data) throws JSONException {
+        // offer is read as a string and parsed again with Gson into a JsonObject; org.json's
+        // getString returns a nested object as its JSON text, so that case parses too. A malformed
+        // or non-object offer throws a Gson exception, which the JSONException catch in
+        // buildNotificationModel does not handle.
+        return new JsonParser().parse(data.getString(KEY_OFFER)).getAsJsonObject();
+    }
+
 }
